When a saved loan application is loaded into the form, the state, district and merchant spinners are only set correctly if their lists have already arrived. If the application comes back first, the saved choice is lost, and with no merchant list the merchant field is never shown at all. The user then sees a form that disagrees with what was saved and may submit it that way. Saved states, districts and merchants should end up selected even when their lists arrive somewhat later than the application. When the lists are already there, nothing should change.

The form is filled in one pass when the saved application arrives. For the three state spinners and the three district spinners, that pass takes the saved id, asks findStateIndex or findDistrictIndex for a position in activity.states or activity.districts, and calls setSelection straight away. That is right only if both the list and the spinner's items are in place at that instant. Nothing in these lines checks it, and nothing comes back later to try again.

The merchant case shows the race most plainly, because this code starts it itself. It calls loadActiveMerchants and then, in the same pass, tests activity.merchants != null. If that load goes over the network, as it probably does, its result cannot be there yet on a first opening. The test fails, so the merchant spinner and its label are not made visible here and the saved merchant is not selected. The saved answer is simply skipped.

The state and district spinners fail more quietly. Calling setSelection on an Android spinner without items does not leave a lasting request: when an adapter is set afterwards, the spinner starts again at its first item. So the early call is wasted, and the user sees the first state or district in place of the saved one. What findStateIndex does with a list that is still null I would have to check, but no return value could help while the spinner is empty.

Take a saved property state of 12 that sits at position 11 in the list, with the application arriving 600 ms before the states. Today setSelection runs on an empty spinner, the adapter arrives, and the spinner shows position 0. With the new lines the first attempt finds no items and schedules another after 250 ms. The attempts at 250 and 500 ms still find nothing, and the one at 750 ms selects position 11. If the states are already loaded, the first attempt selects 11 within the same pass, exactly as now.

For the merchant, take IsNoCostEmi "1", a saved merchant id and merchants still null. Today the whole condition is false and nothing happens. With the change, the condition covers only the id and the "1"; the list becomes something to wait for. Once it is there and the spinner has items, the spinner and label are shown and the saved merchant is selected.

The cleanest design might be for the activity to announce each list as it arrives. That means changing every loader in the activity, while the knowledge of what was saved sits here. The program already has one place that does it in the right order: SelectableSpinnerCallback receives the tenure, sets the adapter on tenureSpinner and then selects. States, districts and merchants are not loaded on behalf of this callback, so I cannot hand them a selection that way without reaching outside this class.

Within this class I considered two kinds of listener. A data set observer needs an adapter to register on, and the missing adapter is precisely the case I care about. A layout listener would notice a new adapter through the layout pass it triggers, but a spinner that is GONE is not laid out, and the merchant spinner can be hidden at that moment. A short, bounded retry on the main thread depends on neither. It is plainer than an event, but it asks the very question that matters: are the items there now?

All three kinds of spinner share the same waiting rule and differ only in which list they need and how they look up the position. I therefore put the rule in one small abstract Runnable, with a subclass each for states, districts and merchants. Its run method is called directly for the first attempt, so a loaded form fills in the same order as before, and only an unready spinner reaches the Handler.

Ready means two things together: the activity's list is not null, and the spinner's adapter holds at least one item. The list alone is not enough, since it could start out empty or be assigned before the adapter. The adapter alone is not enough either, since the lookup searches the activity's list. The position returned by the lookup is passed on unchanged, so an id that is missing from the list is treated as it is today.

The waiting has to end. I settle on 120 retries at 250 ms, which is 30 seconds, after which the spinner is left as it is. Each attempt also stops if the activity is finishing, so leaving the form does not keep the retries going. An activity recreated by a rotation may hold on to the old instance until the retries run out, which is bounded and harmless. A list that needs longer than that still loses the selection, and I accept that limit.

The saved ids need care during the wait. When an adapter is set, a spinner reports its first item as selected, and the activity's listeners may well write that id into fields such as merchantId or districtId. Looking the id up from those fields later could then find the wrong entry. So the state and district selections keep the id they were created with, and the merchant selection reads it from loanFormModel, not from activity.merchantId.

The merchant has one more risk. While the list is on its way, the user can change the no-cost EMI answer, and the merchant field should not pop up afterwards as if nothing had happened. The selection therefore remembers the position of noEmiSpinner when it is created and gives up if that position has moved. On the immediate attempt the two positions are equal, so the loaded case is unaffected. I also keep showing the field at once whenever merchants is not null, even if the list is empty, because that is what the form does now.

Two limits remain. As the present comment says, the Home Loan branch may have hidden the merchant views, and this later step shows them again when the list is loaded; a late list now leads to the same result as an early one. The other is that if merchants was already filled and loadActiveMerchants sets a fresh adapter, the selection made before that could still be reset, as it could be today. Whether the load really replaces the adapter still has to be checked in the activity.

A test should hold the main looper and check four things. With the lists in place, the positions are set before onResponse returns. With empty spinners, filling the list and adapter and advancing the looper by 250 ms selects the saved state, district and merchant, and shows the merchant label. Moving noEmiSpinner during the wait leaves the merchant views alone. And with lists that never arrive, nothing more is scheduled after the 120th retry. The zero ids deserve one case as well, since they must still leave the spinners untouched and start no waiting.

@@ -4,8 +4,9 @@
  * Success message stores the first data record in loanFormModel and copies its values into the
  * activity's text fields, spinners and ids. It also starts the merchant load and, when a product
  * id is set, queues a loan tenure request on the Volley queue. Spinner positions come from looking
- * up saved ids or texts in the activity's states, districts, merchants and spinner item lists as
- * they stand. Any other reply, in update mode, opens LoanApplicationsActivity.
+ * up saved ids or texts in the activity's states, districts, merchants and spinner item lists. A
+ * saved state, district or merchant whose list has not arrived yet is selected once it has, within
+ * a limited wait. Any other reply, in update mode, opens LoanApplicationsActivity.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
@@ -28,6 +31,17 @@
 import retrofit2.Response;
 
 class LoanFormDataCallback implements Callback<RootLoanFormModel> {
+    /**
+     * Pause between two attempts to select a saved choice whose list is still loading.
+     */
+    private static final long SELECTION_RETRY_DELAY_MS = 250;
+    /**
+     * Attempts after the first one; together with the pause this waits about 30 seconds.
+     */
+    private static final int MAX_SELECTION_RETRIES = 120;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The screen whose fields, ids and spinners this callback fills; every write below goes
      * straight into its fields.
@@ -91,8 +105,8 @@
             if (this.activity.loanFormModel.getStrCurrentCity() != null) {
                 this.activity.cityName = this.activity.loanFormModel.getStrCurrentCity();
             }
-            // The merchant selection further down uses whatever activity.merchants holds when this
-            // method reaches it.
+            // The merchants may arrive only after this method has returned; the merchant selection
+            // further down waits for them.
             this.activity.loadActiveMerchants();
             LoanFormActivity loanFormActivity = this.activity;
             // The saved tenure is read once and used twice: by the tenure request's callback and,
@@ -149,13 +163,14 @@
             }
             this.activity.merchantId = this.activity.loanFormModel.getMerchantId();
             // The merchant spinner and label appear only with a merchant id, IsNoCostEmi equal to
-            // "1" and a loaded merchants list. Otherwise this code leaves their visibility alone,
-            // though the Home Loan branch above may have hidden them.
-            if (this.activity.merchantId != null && "1".equalsIgnoreCase(this.activity.loanFormModel.getIsNoCostEmi()) && this.activity.merchants != null) {
-                this.activity.merchantSpinner.setVisibility(View.VISIBLE);
-                this.activity.merchantLabel.setVisibility(View.VISIBLE);
-                LoanFormActivity loanFormActivity3 = this.activity;
-                loanFormActivity3.merchantSpinner.setSelection(loanFormActivity3.findMerchantIndex(loanFormActivity3.merchants, loanFormActivity3.merchantId));
+            // "1" and a loaded merchants list, at once or when the list arrives. Otherwise this
+            // code leaves their visibility alone, though the Home Loan branch above may have
+            // hidden them.
+            if (this.activity.merchantId != null && "1".equalsIgnoreCase(this.activity.loanFormModel.getIsNoCostEmi())) {
+                if (this.activity.merchants != null) {
+                    showMerchantViews();
+                }
+                new MerchantSelection(this.activity.merchantSpinner).run();
             }
             // IsExistingCustomer is matched against existingCustomerSpinner items with
             // findSpinnerIndex, the same lookup used for rent and mortgage.
@@ -191,17 +206,14 @@
             // A state id of 0 means none was saved, so the spinner keeps its position; any other
             // id is looked up in the activity's states list.
             if (propState != 0) {
-                LoanFormActivity loanFormActivity5 = this.activity;
-                loanFormActivity5.propertyStateSpinner.setSelection(loanFormActivity5.findStateIndex(loanFormActivity5.states, propState));
+                new StateSelection(this.activity.propertyStateSpinner, propState).run();
             }
             // The property district id is held in permanentDistrictId. Below, the correspondence
             // district goes into propertyDistrictIndex and the permanent one into districtId, and
             // all three are looked up in the same districts list.
             this.activity.permanentDistrictId = this.activity.loanFormModel.getPropDistrict();
-            LoanFormActivity loanFormActivity6 = this.activity;
-            int i = loanFormActivity6.permanentDistrictId;
-            if (i != 0) {
-                loanFormActivity6.propertyDistrictSpinner.setSelection(loanFormActivity6.findDistrictIndex(loanFormActivity6.districts, i));
+            if (this.activity.permanentDistrictId != 0) {
+                new DistrictSelection(this.activity.propertyDistrictSpinner, this.activity.permanentDistrictId).run();
             }
             // Area, stage, completion, rent and agreement values are copied as text without
             // checks.
@@ -255,8 +267,7 @@
             // The same zero-means-unset rule as the property state, applied to the correspondence
             // state spinner.
             if (state != 0) {
-                LoanFormActivity loanFormActivity10 = this.activity;
-                loanFormActivity10.correspondenceStateSpinner.setSelection(loanFormActivity10.findStateIndex(loanFormActivity10.states, state));
+                new StateSelection(this.activity.correspondenceStateSpinner, state).run();
             }
             // Both branches set the box, so it shows the saved flag rather than any earlier state.
             if (this.activity.loanFormModel.isChkAddressSameAs()) {
@@ -265,10 +276,8 @@
                 this.activity.sameAddressCheckBox.setChecked(false);
             }
             this.activity.propertyDistrictIndex = this.activity.loanFormModel.getDistrict();
-            LoanFormActivity loanFormActivity11 = this.activity;
-            int i2 = loanFormActivity11.propertyDistrictIndex;
-            if (i2 != 0) {
-                loanFormActivity11.correspondenceDistrictSpinner.setSelection(loanFormActivity11.findDistrictIndex(loanFormActivity11.districts, i2));
+            if (this.activity.propertyDistrictIndex != 0) {
+                new DistrictSelection(this.activity.correspondenceDistrictSpinner, this.activity.propertyDistrictIndex).run();
             }
             this.activity.perAddressLine1.setText(this.activity.loanFormModel.getPerAddressLine1());
             this.activity.perAddressLine2.setText(this.activity.loanFormModel.getPerAddressLine2());
@@ -281,14 +290,11 @@
             // The permanent state follows the same rule and is resolved against the same states
             // list.
             if (perState != 0) {
-                LoanFormActivity loanFormActivity12 = this.activity;
-                loanFormActivity12.permanentStateSpinner.setSelection(loanFormActivity12.findStateIndex(loanFormActivity12.states, perState));
+                new StateSelection(this.activity.permanentStateSpinner, perState).run();
             }
             this.activity.districtId = this.activity.loanFormModel.getPerDistrict();
-            LoanFormActivity loanFormActivity13 = this.activity;
-            int i3 = loanFormActivity13.districtId;
-            if (i3 != 0) {
-                loanFormActivity13.permanentDistrictSpinner.setSelection(loanFormActivity13.findDistrictIndex(loanFormActivity13.districts, i3));
+            if (this.activity.districtId != 0) {
+                new DistrictSelection(this.activity.permanentDistrictSpinner, this.activity.districtId).run();
             }
         } else if (this.activity.isUpdate) {
             Intent intent2 = new Intent(this.activity, LoanApplicationsActivity.class);
@@ -303,4 +309,129 @@
         UtilityMethods.showToast(this.activity, "Please try after some time!");
         Log.e("taggg", th.toString());
     }
+
+    private void showMerchantViews() {
+        this.activity.merchantSpinner.setVisibility(View.VISIBLE);
+        this.activity.merchantLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A saved choice for a spinner whose items come from a list the activity loads separately.
+     * run() selects it at once when the items are there. Otherwise it tries again on the main
+     * thread until they are, the choice is no longer wanted or the retries are used up.
+     */
+    private abstract class SavedSelection implements Runnable {
+        private final Spinner spinner;
+        private int retriesLeft = MAX_SELECTION_RETRIES;
+
+        SavedSelection(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /** Whether the activity holds the list that findPosition() searches. */
+        abstract boolean isListLoaded();
+
+        /** The position of the saved choice in the loaded list. */
+        abstract int findPosition();
+
+        boolean isStillWanted() {
+            return !activity.isFinishing();
+        }
+
+        void select() {
+            this.spinner.setSelection(findPosition());
+        }
+
+        private boolean hasItems() {
+            return this.spinner.getAdapter() != null && this.spinner.getAdapter().getCount() > 0;
+        }
+
+        @Override
+        public void run() {
+            if (!isStillWanted()) {
+                return;
+            }
+            // A selection made before the adapter has items is lost when they arrive, so both the
+            // list and the items must be present.
+            if (isListLoaded() && hasItems()) {
+                select();
+            } else if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                selectionHandler.postDelayed(this, SELECTION_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private class StateSelection extends SavedSelection {
+        private final int stateId;
+
+        StateSelection(Spinner spinner, int stateId) {
+            super(spinner);
+            this.stateId = stateId;
+        }
+
+        @Override
+        boolean isListLoaded() {
+            return activity.states != null;
+        }
+
+        @Override
+        int findPosition() {
+            return activity.findStateIndex(activity.states, this.stateId);
+        }
+    }
+
+    private class DistrictSelection extends SavedSelection {
+        private final int districtId;
+
+        DistrictSelection(Spinner spinner, int districtId) {
+            super(spinner);
+            this.districtId = districtId;
+        }
+
+        @Override
+        boolean isListLoaded() {
+            return activity.districts != null;
+        }
+
+        @Override
+        int findPosition() {
+            return activity.findDistrictIndex(activity.districts, this.districtId);
+        }
+    }
+
+    /**
+     * Also shows the merchant spinner and label, and gives up when the no-cost EMI answer is
+     * changed while the merchants are still loading.
+     */
+    private class MerchantSelection extends SavedSelection {
+        private final int noEmiPosition;
+
+        MerchantSelection(Spinner spinner) {
+            super(spinner);
+            this.noEmiPosition = activity.noEmiSpinner.getSelectedItemPosition();
+        }
+
+        @Override
+        boolean isListLoaded() {
+            return activity.merchants != null;
+        }
+
+        @Override
+        int findPosition() {
+            // Read from the saved record, as activity.merchantId may change while waiting.
+            return activity.findMerchantIndex(activity.merchants, activity.loanFormModel.getMerchantId());
+        }
+
+        @Override
+        boolean isStillWanted() {
+            return super.isStillWanted() && activity.noEmiSpinner.getSelectedItemPosition() == this.noEmiPosition;
+        }
+
+        @Override
+        void select() {
+            showMerchantViews();
+            super.select();
+        }
+    }
 }
